A load-statistic info cannot be created already holding its content. Callers must build an empty one, keep it in a variable and fill it in a separate statement, which is clumsy when the info is only needed as an argument and makes it easy to pass on an unfilled one. Let callers obtain an info holding given data, or a given error, in one expression. Existing ways of building and filling it must keep working.

The only methods of this wrapper that put content into it are the two instance methods `LoadStatisticData(TpLoadStatisticData value)` and `LoadStatisticError(TpLoadStatisticError value)`. Both return void, so they cannot be chained or used inside an argument list. Anyone who wants a filled info needs a local variable, a construction and a second statement. `TpLoadStatistic` does this already: it assigns a new info to its field and then calls `LoadStatisticData(null)` on it. It also accepts a finished `TpLoadStatisticInfo` as a parameter, which is where a single expression would be handy. The gap between the two statements is also a weak spot, because an info passed on before its setter runs has probably had neither kind of content chosen.

I want one static creation method per kind of content, each placed beside the setter it relies on: `fromLoadStatisticData` and `fromLoadStatisticError`. Constructors taking the value would look natural too, but the class can already be built from a delegate object. With further one-argument constructors, a literal null argument would no longer resolve to a single overload, and source that compiles today could stop compiling. Making the setters return the wrapper would change their signatures, and already compiled callers would no longer link against them. Separately named static methods avoid both problems, and the name says at the call site which kind of content the info holds.

Each new method creates an info with the no-argument constructor, hands the value to the existing setter and returns the info. I deliberately repeat no conversion or exception handling there. The setters open with their own check for null, so a null value goes straight through and is treated as it is when the setter is called directly. Anything the setter throws reaches the caller unchanged, and in that case no half-filled info is returned.

Take a `TpLoadStatisticData` built from `0.5f` and `TpLoadLevel.LOAD_LEVEL_OVERLOAD`. Today the caller writes `TpLoadStatisticInfo info = new TpLoadStatisticInfo();`, then `info.LoadStatisticData(data);`, and only then can use `info`. With the new method, `TpLoadStatisticInfo.fromLoadStatisticData(data)` yields an info that has been through the same two steps and can go directly into a call. For null, `fromLoadStatisticError(null)` ends up where a new info followed by `LoadStatisticError(null)` ends up today.

A test should pin down that reading the data back from `fromLoadStatisticData(data)` gives the load value and level that went in, that the error variant returns the error it was given, and that null matches the two-statement form for both. It should also check that two calls return separate infos, so that filling one never affects the other. One point still has to be checked: if serialized infos are exchanged between builds without a declared serial version, new public methods alter the computed one.

@@ -93,6 +93,21 @@
     
   }
 
+  /**
+   * Creates a new info and stores the given data in it, so that a filled info can be passed on in
+   * one expression. Exceptions from the setter reach the caller unchanged.
+   *
+   * @param value the data to store; null is treated as the setter treats it
+   * @return a new info, separate from any other, on which the data has been set
+   */
+  public static TpLoadStatisticInfo fromLoadStatisticData(TpLoadStatisticData value)
+  {
+    TpLoadStatisticInfo info = new TpLoadStatisticInfo();
+    info.LoadStatisticData(value);
+
+    return info;
+  }
+
   public void LoadStatisticData(TpLoadStatisticData value)
   {
     if( value == null) 
@@ -148,6 +163,21 @@
     
   }
 
+  /**
+   * Creates a new info and stores the given error in it, for callers that have an error to report
+   * instead of data. Exceptions from the setter reach the caller unchanged.
+   *
+   * @param value the error to store; null is treated as the setter treats it
+   * @return a new info, separate from any other, on which the error has been set
+   */
+  public static TpLoadStatisticInfo fromLoadStatisticError(TpLoadStatisticError value)
+  {
+    TpLoadStatisticInfo info = new TpLoadStatisticInfo();
+    info.LoadStatisticError(value);
+
+    return info;
+  }
+
   public void LoadStatisticError(TpLoadStatisticError value)
   {
     if( value == null)
